The three clock order checks can print a message that contradicts what the clock did. Each check compares the starting time with a different later moment in each test, so if the clock is set back after the first test has passed, the check can still print "Ok, time still moving forward" or "Time stood still!". Each check should report on a single pair of moments, with the message always true of that pair. The three messages keep their wording. A tick that falls after the compared pair no longer counts as forward movement.

The three checks, checkClockOrder1, checkClockOrder2 and checkClockOrder3, have the same body. Each stores the current time in ms and then runs an if / else-if chain in which both conditions call System.currentTimeMillis() again. The chain reads like a three-way comparison of two values, but up to three values are involved: the stored one, the one in the less-than test and the one in the equality test.

That matters because the final else is only correct if both tests looked at the same later value. Ruling out "less than" and "equal" for one number leaves "greater than". Ruling out "less than" for one number and "equal" for another leaves nothing definite about either. The else branch still prints that time is moving forward, and it is reached whenever the third reading differs from ms in any direction, including downwards.

A concrete sequence shows it. Say ms is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it looked at was behind the starting value, which is exactly the situation the first message exists for.

There is a second wrong outcome. With ms at 1000, a less-than test that reads 1001 and an equality test that reads 1000 after a small step back, the present code prints "Time stood still!". Time had moved forward and then back, so the message describes neither movement. The comment above checkClockOrder1 already admits that the branches compare against different moments, but it treats that as a property of the method and does not mention that the else branch can be false.

The cure is to take one later reading, keep it in a local, and base every branch on it. For the first sequence, the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of those two readings. The step to 999 comes after the second reading and lies outside what the check claims to judge. If the step back falls between the two readings, the pair is 1000 and 999 and the check prints "Time travelling, woo hoo!". For the second sequence, the pair is 1000 and 1001 and the forward message is printed, again correctly.

I considered leaving three readings in place and adding a further less-than test before the else. That would need yet another reading or a stored one, and the branches would still speak about different moments. Storing the later value removes the cause. System.nanoTime() is not a substitute either: these methods exist to notice the wall clock being changed, as their trailing comments say, and an elapsed-time source is not meant to show that.

Since the same chain stands in three methods, I would rather correct it once than three times. A small static method, clockOrderMessage, takes the earlier and the later reading and returns the matching text, and each check reads the clock twice and prints the result. The decision then depends on its two parameters alone, and no branch in it can consult the clock again. I leave it package-private, because nothing outside the package needs it and a test in the same package can call it directly.

Inside that method I compare with the less-than and equality operators and do not look at the sign of a subtraction. The current code compares directly as well, and direct comparison has no overflow to think about, even for extreme long values. The order of the tests stays as it is: earlier than, then equal, then everything else. With fixed arguments, the remaining case really is "greater than", so the forward message is earned.

One visible shift follows, and it is intended. Today, ms at 1000 with later readings of 1000 and 1001 prints the forward message, because the equality test gets a slightly later moment. With a single later reading of 1000, the result is "Time stood still!". Two reads in direct succession will probably land in the same millisecond most of the time, so that message may appear a little more often than before. It is the accurate one for the compared pair, and nothing in these methods promises a particular message on a given run.

For callers, the methods keep their names, empty parameter lists, void return type and package-level access, and each still writes exactly one line to standard output. The message texts are carried over character for character, including the exclamation marks and the comma after "Ok". Reading the clock twice where there used to be two or three reads has no other effect.

Two comments become false and need attention. The one above checkClockOrder1 explains the fresh reading per test and walks through a case with a third read, so it has to describe one pair instead. The opening comment says that no method calls another and derives the free running order from that. The checks now share a method, but they still share no state, so the order remains free and the sentence should give that as the reason. It also contrasts instance methods with the static printers only, and the new method is static too, so that wording should widen.

A test should pin down the decision with fixed numbers, since the live clock cannot be steered from these methods. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the three checks themselves, the most a stable test can assert is that each prints one line and that it is one of those three texts. Asserting a specific message there would make the test depend on where a millisecond boundary happens to fall.

@@ -1,9 +1,10 @@
 /*
  * Holds helpers that share no fields or state: static printers that write a fixed greeting line to
- * standard output, instance methods that read the wall clock and report how later reads compare,
- * methods that return new Date objects, and empty counting loops. No method calls another, so they
- * can run in any order. The instance methods need a GreetingBatch object, while the static
- * printers do not.
+ * standard output, instance methods that read the wall clock twice and report how the two readings
+ * compare, methods that return new Date objects, and empty counting loops. The clock checks share
+ * one static method that picks their message; no other method calls another. As nothing is kept
+ * between calls, they can run in any order. The instance methods need a GreetingBatch object,
+ * while the static methods do not.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -40,33 +41,24 @@
     }
 
     /**
-     * Each test takes a fresh clock reading, so the branches compare ms against different moments.
-     * With ms = 1000, a second read of 1000 fails the first test; if the third read is then 1001,
-     * the method prints the forward message. The first message appears when the system clock is
-     * set back between reads, since currentTimeMillis follows the wall clock.
+     * Takes two clock readings and prints how the second compares with the first. The later
+     * reading is taken once, so the message always describes that one pair: with ms = 1000 and
+     * later = 1001 the method prints the forward message. The time travelling message appears
+     * when the system clock is set back between the two readings, since currentTimeMillis
+     * follows the wall clock.
      */
     void checkClockOrder1(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( clockOrderMessage( ms, later ) );
     }
 
     Date createDate1() { return new Date(); } //...create Date objects
 
     void checkClockOrder2(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( clockOrderMessage( ms, later ) );
     }
 
     /**
@@ -98,17 +90,27 @@
 
     void checkClockOrder3(){ //...check clock modified during run
         long ms = System.currentTimeMillis();
-        if( System.currentTimeMillis() < ms ){
-            System.out.println( "Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == ms ){
-            System.out.println( "Time stood still!");
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long later = System.currentTimeMillis();
+        System.out.println( clockOrderMessage( ms, later ) );
     }
 
     void idleLoop5(){ //...simulate empty task
         for (int idx = 0; idx < 10; ++idx) { }
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, ms being the one taken first.
+     * It never reads the clock itself, so every branch judges the same two values and the last
+     * one is reached only when later is greater than ms.
+     */
+    static String clockOrderMessage( long ms, long later ) {
+        if( later < ms ){
+            return "Time travelling, woo hoo!";
+        } else if( later == ms ){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoop6(){ //...simulate empty task
